The "phead" object says almost nothing true about the user or the single request. The phone number, gt_cid, shareCode, original_channel, cityid, user_works_count, lat and lng are always the same placeholders, and lang always follows the default locale. A caller who puts its own "phead" into the builder loses it, because the common fields overwrite it. Let callers supply real values for these nine fields, request by request, in the same chained style as the other fields. Reject impossible coordinates and negative counts. A request that supplies nothing must send the same head as today, with the same keys, order and defaults.

The head is assembled inside addCommonParams from a fresh JsonObject, and a good part of it is literals. The phone number, gt_cid, shareCode and original_channel are empty strings, cityid is -1, user_works_count is 0, and lat and lng are -1.0f. The fields exist in the protocol, so something on the receiving side probably has a use for them, yet no request built here can ever carry a real value in any of them.

The language is a milder case of the same thing. It is a genuine value, but it always comes from Locale.getDefault().language. A screen that wants one response in another language has no way to ask for it short of changing the default locale, which is far too wide an effect for one request.

The obvious workaround does not work. The add methods write to parameters, and addCommonParams runs after them and stores its own object under "phead". Since the last write wins, a head that a caller added is replaced whole. The comment on addCommonParams says so plainly. So the cause is not only the literals but also the absence of any place to keep head values until the head is built.

The need is therefore a small amount of per-builder state that addCommonParams reads, and chained methods to fill it. I keep nine private properties whose initial values are exactly today's literals, and I have the head read those properties. The language is nullable, with null meaning that the default locale is consulted at build time, as it is now. Resolving it when the builder is constructed would be a subtle difference if the locale changed in between.

One alternative is to merge a caller's "phead" object into the generated one. It is shorter, but it would let any caller replace phoneid, deviceid, prdid or platform by accident, and a mistyped key would silently travel as an extra field. It would also change what happens to a "phead" added through the existing methods, which today is discarded. Named methods limit the opening to the nine fields that are meant to vary, and the compiler checks their types.

Another alternative is to keep these values in the companion object, so that they are set once for the whole app. That is tempting for location, but it would change requests whose code never asked for it. BDNetHelper, TCNetHelper and VolcNetHelper each build a body with BaseRequestBodyBuilder().toRequestBody() and set no fields at all. With shared state they would start sending a city or a location as soon as some other screen stored one. Per-builder state leaves them sending the same placeholders.

I name the methods with a setHead prefix. It separates them from the add methods, which write top-level fields, and it makes a clash with a method that some subclass already has unlikely. They return BaseRequestBodyBuilder like the existing ones, so they can be mixed freely in one chain. The key strings and the order of the entries in the head stay as they are; only the value arguments change.

Take a request that sets city 12 and the location 31.25, 121.5. Today there is no call for it, and the head ends with "cityid":-1,"sign_start_from":0,"user_works_count":0,"type":2,"lat":-1.0,"lng":-1.0. Afterwards the same stretch reads "cityid":12,"sign_start_from":0,"user_works_count":0,"type":2,"lat":31.25,"lng":121.5. Nothing else in the head moves.

Now take a builder on which nothing is set, on a device whose default language is English. Today it gives "lang":"en" and "lat":-1.0, and it gives the same afterwards. If the caller asks for "fr", the head says "lang":"fr" while the default locale stays untouched. Only that builder is affected.

The coordinates deserve a word on type. The literals are floats, but I store doubles, because a float near 121 has steps of several millionths of a degree and there is no reason to round what a location source supplies. The default still prints as -1.0, since the double and the float have the same decimal text. Latitude and longitude are set by a single call, so a head can never hold a real latitude next to a placeholder longitude.

That call checks its arguments: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. The comparison is false for NaN, so NaN is refused too, which matters because NaN is not a JSON number. Both checks come before either assignment, so a refused call leaves the earlier location in place. Swapping 31.25 and 121.5 fails at once with "lat out of range: 121.5", which is better than sending a point that does not exist. The works count gets a similar check, because a negative count has no meaning.

I do not validate the city id or the strings. I do not know which ids are legal, and a caller may hold -1 itself when it has no city; passing it on simply reproduces the placeholder. Likewise the point -1.0, -1.0 is a valid position that cannot be told apart from the unset value. That ambiguity belongs to the existing format, and altering the marker would be a protocol change. I also leave sign_start_from and type as constants, since nothing here suggests that they vary by request.

Reusing a builder needs no extra work. addCommonParams makes a new head every time, so a second toRequestBody picks up whatever has been set in the meantime and keeps everything set before. I state this in a comment on toRequestBody. The comments on addCommonParams and buildJson should also mention the new values, as a reader would otherwise conclude that caller-supplied head data is always lost, or wonder whether an override of buildJson sees it.

Tests should pin down the untouched builder first: all nine fields at their present defaults, with lang equal to the default locale's language. After that, each method should change its own field and no other, and a "phead" added as a top-level field should still be replaced. The limits need cases at exactly 90.0 and -180.0, just beyond them, and at NaN, plus a check that a refused location keeps the former one. Since the head also reads device and app details, these tests probably need an Android environment, or a subclass that overrides buildJson to inspect the parameters.

@@ -1,6 +1,7 @@
 /*
  * Collects request fields in one shared JSON object and turns it into an application/json OkHttp
- * body. Callers chain the add methods to set top-level fields, then call toRequestBody. That call
+ * body. Callers chain the add methods to set top-level fields, and the setHead methods to replace
+ * the placeholder details of the user and the request, then call toRequestBody. That call
  * first writes a "phead" object of device, app and user details, plus a timestamp and a signature
  * derived from it, and then serializes through buildJson.
  */
@@ -36,10 +37,23 @@
      */
     protected val parameters = JsonObject()
 
+    // Values for "phead" that differ by user or request. They are kept apart from parameters until
+    // addCommonParams builds the head; the initial values are what is sent when nothing is set.
+    // A null language means the language of the default locale at build time.
+    private var headLanguage: String? = null
+    private var headPhoneNumber = ""
+    private var headGtCid = ""
+    private var headShareCode = ""
+    private var headOriginalChannel = ""
+    private var headCityId = -1
+    private var headUserWorksCount = 0
+    private var headLat = -1.0
+    private var headLng = -1.0
+
     /**
      * Runs inside toRequestBody after the caller's fields, so it overwrites any caller values
      * under "phead", "timestamp" or "sign". Calling toRequestBody again rebuilds them with a new
-     * timestamp.
+     * timestamp. Use the setHead methods to get caller values into "phead".
      */
     protected fun addCommonParams() {
         val head = JsonObject()
@@ -51,7 +65,7 @@
         head.addProperty("channel", AppConfig.getChannel(Utils.getApp()))
         head.addProperty("activity_channel", AppConfig.getActivityChannel())
         head.addProperty("access_token", MmkvStore.getString("UserToken"))
-        head.addProperty("lang", Locale.getDefault().language)
+        head.addProperty("lang", headLanguage ?: Locale.getDefault().language)
         head.addProperty("dpi", phoneResolution)
         head.addProperty("sys", Build.VERSION.RELEASE)
         head.addProperty("phone", Build.MODEL)
@@ -59,19 +73,19 @@
         head.addProperty("brand", Build.BRAND)
 
         head.addProperty("prdid", AppConfig.getAppId())
-        head.addProperty("phoneNumber", "")
+        head.addProperty("phoneNumber", headPhoneNumber)
         head.addProperty("deviceid", deviceId)
 
-        head.addProperty("gt_cid", "")
-        head.addProperty("shareCode", "")
-        head.addProperty("original_channel", "")
-        head.addProperty("cityid", -1)
+        head.addProperty("gt_cid", headGtCid)
+        head.addProperty("shareCode", headShareCode)
+        head.addProperty("original_channel", headOriginalChannel)
+        head.addProperty("cityid", headCityId)
         head.addProperty("sign_start_from", 0)
-        head.addProperty("user_works_count", 0)
+        head.addProperty("user_works_count", headUserWorksCount)
         head.addProperty("type", 2)
 
-        head.addProperty("lat", -1.0f)
-        head.addProperty("lng", -1.0f)
+        head.addProperty("lat", headLat)
+        head.addProperty("lng", headLng)
 
         parameters.add("phead", head)
         val timestamp = System.currentTimeMillis()
@@ -81,6 +95,10 @@
         addString("sign", FileHasher.hash(SIGN_KEY + timestamp) ?: "")
     }
 
+    /**
+     * Every call builds "phead" afresh, so values set through the setHead methods since the last
+     * call are picked up and earlier ones are kept.
+     */
     fun toRequestBody(): RequestBody {
         val MEDIA_TYPE_JSON = "application/json".toMediaType()
         addCommonParams()
@@ -135,6 +153,60 @@
     }
 
     /**
+     * Sends this language code as "lang" instead of the default locale's language.
+     */
+    fun setHeadLanguage(language: String): BaseRequestBodyBuilder {
+        headLanguage = language
+        return this
+    }
+
+    fun setHeadPhoneNumber(phoneNumber: String): BaseRequestBodyBuilder {
+        headPhoneNumber = phoneNumber
+        return this
+    }
+
+    fun setHeadGtCid(gtCid: String): BaseRequestBodyBuilder {
+        headGtCid = gtCid
+        return this
+    }
+
+    fun setHeadShareCode(shareCode: String): BaseRequestBodyBuilder {
+        headShareCode = shareCode
+        return this
+    }
+
+    fun setHeadOriginalChannel(originalChannel: String): BaseRequestBodyBuilder {
+        headOriginalChannel = originalChannel
+        return this
+    }
+
+    /**
+     * Not checked: -1 is the placeholder and reads as "no city set".
+     */
+    fun setHeadCityId(cityId: Int): BaseRequestBodyBuilder {
+        headCityId = cityId
+        return this
+    }
+
+    fun setHeadUserWorksCount(count: Int): BaseRequestBodyBuilder {
+        require(count >= 0) { "user works count is negative: $count" }
+        headUserWorksCount = count
+        return this
+    }
+
+    /**
+     * Sets both coordinates in degrees, so a real one never travels with a placeholder. Values out
+     * of range, NaN included, are rejected and leave the former location in place.
+     */
+    fun setHeadLocation(lat: Double, lng: Double): BaseRequestBodyBuilder {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+        headLat = lat
+        headLng = lng
+        return this
+    }
+
+    /**
      * Computed once per builder; a missing or non-positive dimension becomes 0, giving e.g.
      * "1080*2340" or "0*0".
      */
@@ -149,7 +221,8 @@
     }
 
     /**
-     * Called after addCommonParams, so an override sees the common fields.
+     * Called after addCommonParams, so an override sees the common fields, with the values from the
+     * setHead methods already in "phead".
      */
     open fun buildJson(): String {
         return parameters.toString()
